When a user comes back to the intention guide after saving a list of intended subjects, the screen does not show those picks. The list starts empty, and the grid is empty too, because the saved entries are sub-subjects and are compared with first-level categories. The user has to start over and risks replacing the earlier choices. Saved picks, with or without an exam area, should be listed on opening, and the grid should offer the sub-subjects of their categories. The exam-area picker should not open by itself while picks are listed. Plainly followed categories should keep working as today.

The screen reads its starting point from getGongKaoGuideSubjects, and that single list can hold two different things. It can hold first-level categories the user follows, or it can hold picks, meaning sub-subjects that carry firstLevelSubjectId, firstLevelSubjectName and perhaps an exam area. The existing isIntentionSubjects check shows that the second form is expected. However, initData only uses the answer to decide whether to strip the extra fields, and then stores the result in intentionSubjects either way.

That does not work for picks, because setIntentionCategories treats every element of intentionSubjects as a category. It compares fullSubject.subjectId with intentionItem.subjectId and adds the sub-subjects of each match. For a pick, subjectId is the sub-subject's own id, so it should not match any first-level category. The id that would match is in firstLevelSubjectId, and the loop never looks at it.

Take a saved entry with subjectId 12, firstLevelSubjectId 3, examAreaId 101 and both names filled in. Today isIntentionSubjects returns true, the entry is kept whole, and intentionSubjects holds id 12. When category 3 is loaded, the comparison is 3 against 12, so nothing is added to the grid. Nothing in initData passes the entry to the selected list either, so the user sees neither the old pick nor a way to extend it.

The second case is a pick without an exam area. Suppose the saved list also contains subject 15 under category 3 with a null examAreaName. The all check now fails for the whole list, so both 12 and 15 are cut down to id and name. Their category information is lost at that point, and the grid is just as empty. Requiring area fields is therefore too strict a test for a pick, since a subject may simply have no areas.

I decide per item instead. An item is a pick when it has a positive firstLevelSubjectId that differs from its own subjectId, and a non-null firstLevelSubjectName. The positive bound matters because 0 serves as the fallback for a missing category and names no real one. The comparison with subjectId covers a category that might be stored with itself as its first level; such an item should remain a category and not turn up as a pick.

One assumption still has to be checked against real data: that plainly followed categories do not arrive with some other category's id in firstLevelSubjectId. The field's name and the old fallback comment suggest they do not. If they did, they would be listed as picks, so this is the first thing I would confirm on a profile that has followed categories but never saved a list.

With that rule, intentionSubjects can mean one thing only: followed first-level categories, holding id and name. toFollowedCategories turns a pick into the category it belongs to and reduces everything else to its own id and name, which is what the old mapping did for non-pick lists. getCategory searches the same list by id, so it can now resolve category 3 for a new pick made beside a restored one. That is why I convert the data once in initData and do not teach each lookup to check two id fields.

Several picks often share a category. For subjects 12 and 15 above, the converted list contains category 3 twice, and the present nested forEach would add its sub-subjects to the grid twice. I replace the inner loop with any, so each loaded category contributes at most once however many picks point to it. The order of the grid still follows the loaded categories, because the outer loop is unchanged.

The picks themselves go into the selected list through the adapter's notifyDataAdd, the call that new entries already use, followed by showIntention so that the save button, the drag tip, the list and the title appear. An empty set of picks returns early, so a first-time user still starts with those views untouched. I copy each pick into a new Subject and set a missing examAreaId to 0. Duplicate detection probably compares area ids directly, and a null on the restored side would not equal the 0 of a freshly added entry.

The automatic jump to the picker also has to change. Today handleJumpToExamAreaPage opens it whenever intentionCategories has exactly one element with exam-area info, and it preselects nothing. Before this change a returning user never got there, because the grid was empty. Now category 3 with a single sub-subject would open the picker on top of the restored list and would not mark area 101 as chosen.

I considered opening the picker with the stored areas preselected, but someone who already has picks most likely wants to review or reorder them first. A tap in the grid is still there for adding another area. So the method returns when selectedIntentions is not empty, and the first visit with nothing listed keeps the direct jump. I read the adapter's list and do not keep a separate flag, so the condition always reflects what is on screen.

The order inside initData matters for this check. The saved picks must be in the adapter before loadAllCategoriesAndExamAreaData is called, because its callback leads to the jump decision, and I do not want to rely on that callback always being asynchronous. If loading fails and is retried, the picks are not added a second time, because they are restored in initData and not in the load path.

There is a limit I accept. If a user followed categories 3 and 5 but saved picks only under 3, the saved list says nothing about 5, so the grid offers only category 3 when the screen is reopened. Recovering category 5 would mean storing something new, which goes beyond this screen. The Java class IntentionResultCallback calls onExamAreaResult with the activity and the result; that entry point keeps its signature and needs nothing new.

Tests should cover four starting lists. A single pick of 12 under 3 with area 101 should give one listed entry, the sub-subjects of 3 in the grid and no picker, even when 3 has only one sub-subject. Picks 12 and 15 under 3, the latter without an area, should both be listed, with the sub-subjects of 3 appearing once. A plain category 3 should leave the list empty and keep the automatic picker. A list mixing pick 12 with plain category 5 should show the pick and the sub-subjects of both 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a reorderable list of intended subjects, each tied to a first-level category
  * and, where the subject offers one, an exam area, and then saves that list remotely. onCreate
- * sets up the views, reads the saved subjects and loads every category, and the grid then shows
+ * sets up the views, reads the saved subjects, lists those that are picks from an earlier save and
+ * loads every category. A saved pick counts as following its first-level category, and the grid shows
  * the sub-subjects of the followed categories. A tap in the grid either adds the subject at once
  * or opens the exam-area picker, whose result comes back through the registered launcher into
  * addIntention. mSubject and mExamArea carry the pick across that round trip and are reset after
@@ -63,7 +64,8 @@
     private var binding: ActivityIntentionGuideLayoutBinding? = null
 
     /**
-     * 关注的分类（可能已带有一级分类、考区id、考区名称等信息）
+     * 关注的一级分类（只含id和名称）；已保存的意向科目会换算成其所属的一级分类，
+     * 因此同一分类可能出现多次
      */
     private var intentionSubjects: List<Subject> = emptyList()
 
@@ -194,36 +196,25 @@
     }
 
     private fun initData() {
-        var subjects = SubjectInterestedManager.getGongKaoGuideSubjects()
-        val isIntentionSubjects = isIntentionSubjects(subjects)
-        // For example, if one of three saved items lacks examAreaId, all three are cut down to id
-        // and name, dropping their category and area fields.
-        if (!isIntentionSubjects) {
-            // 如果关注的分类不是意向考区， 则设置默认值
-            subjects = subjects.map { it ->
-                Subject(
-                    subjectId = it.subjectId,
-                    name = it.name
-                )
-            }
-        }
-
-        intentionSubjects = subjects
+        val subjects = SubjectInterestedManager.getGongKaoGuideSubjects()
+        // For example, saved subject 12 under category 3 is listed as a pick and makes category 3
+        // followed, while a saved item without category fields is itself a followed category.
+        intentionSubjects = toFollowedCategories(subjects)
+        // The saved picks are listed before the load starts, because handleJumpToExamAreaPage
+        // checks the list once the categories have arrived.
+        showSavedIntentions(subjects.filter { isIntentionSubject(it) })
         loadAllCategoriesAndExamAreaData()
     }
 
     /**
-     * 非空且每一项都带有一级分类和考区信息时，才是意向科目
-     */
-    private fun isIntentionSubjects(subjects: List<Subject>): Boolean {
-        // An empty list counts as not holding intention subjects.
-        if (subjects.isEmpty()) {
-            return false
-        }
-        return subjects.all { item ->
-            item.firstLevelSubjectName != null && item.firstLevelSubjectId != null &&
-                    item.examAreaName != null && item.examAreaId != null
-        }
+     * 带有所属一级分类信息的是已保存的意向科目，否则是关注的一级分类
+     */
+    private fun isIntentionSubject(subject: Subject): Boolean {
+        // The exam area is not checked, because a subject without areas is a valid pick too. Id 0
+        // stands for a missing category, and an item that is its own first level is a category.
+        val categoryId = subject.firstLevelSubjectId ?: 0L
+        return categoryId > 0 && categoryId != subject.subjectId &&
+                subject.firstLevelSubjectName != null
     }
 
     /**
@@ -265,10 +256,11 @@
         // category whose subSubjects is null adds nothing.
         intentionCategories.clear()
         subjects.forEach { fullSubject ->
-            intentionSubjects.forEach { intentionItem ->
-                if (fullSubject.subjectId == intentionItem.subjectId) {
-                    fullSubject.subSubjects?.let { intentionCategories.addAll(it) }
-                }
+            // Two saved picks under category 3 make it followed twice, but its sub-subjects may
+            // only be added once.
+            val isFollowed = intentionSubjects.any { it.subjectId == fullSubject.subjectId }
+            if (isFollowed) {
+                fullSubject.subSubjects?.let { intentionCategories.addAll(it) }
             }
         }
         binding?.let {
@@ -281,8 +273,13 @@
     }
 
     private fun handleJumpToExamAreaPage() {
-        // The picker opens at once, with nothing preselected, only when exactly one sub-subject
-        // exists and it has exam-area info; in every other case the user picks in the grid.
+        // With picks already listed, the user stays on this screen to review or reorder them.
+        if (selectedIntentions().isNotEmpty()) {
+            return
+        }
+        // The picker opens at once, with nothing preselected, only when nothing is listed yet,
+        // exactly one sub-subject exists and it has exam-area info; in every other case the user
+        // picks in the grid.
         if (intentionCategories.size == 1) {
             val subject = intentionCategories.first()
             subject.examAreaInfo?.let { examAreaInfo ->
@@ -349,8 +346,8 @@
             ToastManager.getInstance()
                 .showSuccess(this, getString(R.string.intentionAddSuccess))
         }
-        // Runs in both branches, so the list and the save text become visible after the first pick
-        // even when it was a duplicate.
+        // Runs in both branches, so the list and the save text are visible after every pick; when
+        // saved picks were restored, showSavedIntentions has already made them visible.
         showIntention()
         this.mSubject = null
         this.mExamArea = null
@@ -377,6 +374,39 @@
             val subjectAdapter = it.getAdapter() as IntentionSubjectAdapter
             subjectAdapter.clearSelection()
         }
+    }
+
+    /**
+     * 当前列表中的意向科目
+     */
+    private fun selectedIntentions(): List<Subject> {
+        val adapter = binding?.selectedRecycler?.getAdapter() as? IntentionAdapter
+        return adapter?.getList() ?: emptyList()
+    }
+
+    /**
+     * 将已保存的意向科目显示到列表中
+     */
+    private fun showSavedIntentions(savedIntentions: List<Subject>) {
+        // Without saved picks the list, the save text and the drag tip wait for the first pick.
+        if (savedIntentions.isEmpty()) {
+            return
+        }
+        val adapter = binding?.selectedRecycler?.getAdapter() as IntentionAdapter
+        // A missing area id becomes 0, the value addIntention uses for "no area", so that isExist
+        // recognises the same subject when it is picked again.
+        val restored = savedIntentions.map { item ->
+            Subject(
+                subjectId = item.subjectId,
+                name = item.name,
+                firstLevelSubjectId = item.firstLevelSubjectId ?: 0,
+                firstLevelSubjectName = item.firstLevelSubjectName,
+                examAreaId = item.examAreaId ?: 0,
+                examAreaName = item.examAreaName
+            )
+        }
+        adapter.notifyDataAdd(restored)
+        showIntention()
     }
 
     private fun showIntention() {
@@ -394,6 +424,27 @@
      */
     private fun getCategory(firstLevelSubjectId: Long?): Subject? {
         return intentionSubjects.find { firstLevelSubjectId != null && it.subjectId == firstLevelSubjectId }
+    }
+
+    /**
+     * 将保存的数据换算成关注的一级分类
+     */
+    private fun toFollowedCategories(subjects: List<Subject>): List<Subject> {
+        // A saved pick stands for the category it belongs to; any other item is a category itself
+        // and keeps only its id and name.
+        return subjects.map { item ->
+            if (isIntentionSubject(item)) {
+                Subject(
+                    subjectId = item.firstLevelSubjectId ?: 0,
+                    name = item.firstLevelSubjectName ?: ""
+                )
+            } else {
+                Subject(
+                    subjectId = item.subjectId,
+                    name = item.name
+                )
+            }
+        }
     }
 
     private fun jumpToExamAreaSelectPage(
